Far-flying rockets ignore water. A rocket that dives into the sea keeps its full stored speed all the way down, and while its motor is powered it still trails smoke, and usually flame, beneath the surface. Submerged rockets should lose speed quickly in every direction, and a running motor should leave bubbles there instead of flame and smoke. Speed lost in water should stay lost if the rocket comes back out. Flight and exhaust in air must remain exactly as they are, so ranges players already rely on don't shift.

The rocket's motion is driven by a velocity kept in its persistent data, and the only change that velocity sees after launch is 0.03 taken off `Vy` each tick. The class comment says the entity's motion is replaced by that stored value. So whatever slowing the entity's own movement code might apply in water, and it probably applies some, is overwritten on the next update. Nothing in the velocity step asks whether the rocket is submerged. The exhaust has the same gap: once `inPoweredWindow` is true, smoke always runs, and the flame is skipped only when `replacesLocalAlignedFlame` says so.

Because the stored velocity is authoritative, the drag has to be applied to the stored values themselves. Scaling the entity's current motion would be lost the next time the stored numbers are copied over it. Scaling only the local `Vx`, `Vy` and `Vz` would slow the rocket by one fixed step while it is wet and then snap it back to full speed when it surfaces. Writing the reduced components back makes the loss accumulate and persist. I choose a factor of 0.8 per tick: strong enough to be obvious, but a fast rocket still travels some distance underwater instead of stopping at the surface.

Take a stored velocity of (3, 0, 0) with the rocket submerged. At present the next tick gives (3, -0.03, 0) and the one after gives (3, -0.06, 0), just as in air. With the drag applied after the downward pull, the first gives (2.4, -0.024, 0) and the second (1.92, -0.0432, 0). Out of water the numbers don't move: a `Vy` of 0.5 stored at tick 1 is still 0.2 at tick 11.

The drag belongs inside the `tickCount > 1` branch. A rocket launched underwater then still stores its launch velocity untouched on tick 1 and starts slowing on tick 2. The sink rate also settles rather than growing: at `Vy` of -0.12, pull and drag cancel, since -0.15 times 0.8 is -0.12 again. A rocket that loses its forward speed therefore keeps drifting down towards the bottom and does not hang in place.

For the exhaust, I read `isInWater()` once, so particles and drag agree within a tick. A powered rocket in water emits one `ParticleTypes.BUBBLE` where the flame would have been, and both flame and smoke are skipped. In air the existing flame check and smoke call run as before. Where `replacesLocalAlignedFlame` is true, the flame is probably drawn from elsewhere, and it still has to be checked that skipping the smoke call for submerged ticks leaves that effect tidy. Both far-rocket projectile entities call `execute` with the same five arguments, so they pick up the behaviour without changing.

A test should pin down that all three stored components shrink by 0.8 per submerged tick after the pull, that tick 1 in water stores the launch velocity unscaled, that a rocket leaving water carries on from its reduced speed, and that a dry flight produces the same velocities as now. The class comment and the worked example beside the pull both describe the fall as if air were the only case, so they need to mention water too.

@@ -1,8 +1,9 @@
 /*
  * Per-tick update for a far-flying rocket. It keeps the projectile's chunk loading current and
- * emits exhaust flame and smoke while MissileExhaustApi reports the motor powered. It replaces the
- * entity's motion with a velocity stored in its persistent data, which loses 0.03 of vertical
- * speed each tick. At tick 600, 30 seconds at 20 ticks per second, it releases chunk loading and
+ * emits exhaust flame and smoke, or bubbles in water, while MissileExhaustApi reports the motor
+ * powered. It replaces the entity's motion with a velocity stored in its persistent data, which
+ * loses 0.03 of vertical speed each tick and is cut to 80 percent on every tick spent in water.
+ * At tick 600, 30 seconds at 20 ticks per second, it releases chunk loading and
  * discards the rocket.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModParticleTypes;
 import net.mcreator.myfirstmod.network.MissileRibbonSmokePayload;
 import net.mcreator.myfirstmod.world.NativeProjectileChunkLoading;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,12 +28,18 @@
 		double time = 0;
 		NativeProjectileChunkLoading.update(world, immediatesourceentity);
 		time = immediatesourceentity.tickCount;
-		// The powered window starts at tick 1 with no upper limit. The flame particle is skipped
-		// when replacesLocalAlignedFlame returns true, but smoke still runs.
+		boolean inWater = immediatesourceentity.isInWater();
+		// The powered window starts at tick 1 with no upper limit. In water the motor only leaves
+		// bubbles. In air the flame particle is skipped when replacesLocalAlignedFlame returns
+		// true, but smoke still runs.
 		if (MissileExhaustApi.inPoweredWindow(immediatesourceentity, immediatesourceentity.tickCount, 1, Integer.MAX_VALUE)) {
-			if (!MissileRibbonSmokePayload.replacesLocalAlignedFlame(world))
-				world.addParticle((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.NEWROCKETMISSILETRAILSMALL.get()), x, y, z, 0, 0, 0);
-			RocketmissiletrailsmokeProcedure.execute(world, x, y, z, immediatesourceentity);
+			if (inWater) {
+				world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0, 0);
+			} else {
+				if (!MissileRibbonSmokePayload.replacesLocalAlignedFlame(world))
+					world.addParticle((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.NEWROCKETMISSILETRAILSMALL.get()), x, y, z, 0, 0, 0);
+				RocketmissiletrailsmokeProcedure.execute(world, x, y, z, immediatesourceentity);
+			}
 		}
 		// Store the launch velocity, then apply a constant downward pull each tick
 		if (immediatesourceentity.tickCount == 1) {
@@ -40,9 +48,16 @@
 			immediatesourceentity.getPersistentData().putDouble("Vz", immediatesourceentity.getDeltaMovement().z());
 		}
 		if (immediatesourceentity.tickCount > 1) {
-			// Example: a stored Vy of 0.5 at tick 1 is 0.2 at tick 11 and turns negative at tick
-			// 18.
+			// Example in air: a stored Vy of 0.5 at tick 1 is 0.2 at tick 11 and turns negative at
+			// tick 18.
 			immediatesourceentity.getPersistentData().putDouble("Vy", (immediatesourceentity.getPersistentData().getDouble("Vy") - 0.03));
+			// Water drag acts on the stored velocity, so the lost speed does not come back when the
+			// rocket surfaces. Example: a stored Vx of 3 is 2.4 after one tick in water.
+			if (inWater) {
+				immediatesourceentity.getPersistentData().putDouble("Vx", (immediatesourceentity.getPersistentData().getDouble("Vx") * 0.8));
+				immediatesourceentity.getPersistentData().putDouble("Vy", (immediatesourceentity.getPersistentData().getDouble("Vy") * 0.8));
+				immediatesourceentity.getPersistentData().putDouble("Vz", (immediatesourceentity.getPersistentData().getDouble("Vz") * 0.8));
+			}
 		}
 		Vx = immediatesourceentity.getPersistentData().getDouble("Vx");
 		Vy = immediatesourceentity.getPersistentData().getDouble("Vy");
